Bringing an existing session back to the front is handled by one long function that does two jobs. It decides whether the data consent screen has to come first, and it routes to the profile guide or the main screen. A bare early return buried deep in the nesting joins the two, and the launch flags are written out once per target, so the copies can drift apart. Please separate the consent decision from the routing and describe the launch only once. What users see must stay exactly as it is, including which target receives the URL extras, and callers must not need changing.

bringMainToFrontAndFinish currently carries two responsibilities in one body. It first looks at the cached consent state and, unless that is true, fetches the guide status and possibly the data consent. Then it reads the profile_guide_in_progress flag and starts either ProfileGuideActivity or MainActivity before calling finish(). Nothing here gives a wrong result. The difficulty is that the most important outcome of the first half, that no target is started and finish() is skipped, is expressed only by a plain return several levels deep, with a comment to explain it.

The second half has its own awkwardness. Each branch builds an Intent and sets the same pair of flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, and each calls startActivity. Only two things really differ: the activity class, and the fact that the main intent goes through copyUrlExtras. As written, a reader has to compare the branches to discover that, and anyone adjusting the flags has to remember to do it twice. The remark about what reordering does also sits only beside the guide copy.

I want the consent half to answer a single question: has the consent screen been opened instead? A private suspend extension on LoginActivity that returns a Boolean fits, because the routing half needs nothing else from it. The guide status and consent data are used only to open that screen and to update the cache. I name it divertToDataConsentIfNeeded and state its contract in a short KDoc: true means the caller must neither start another screen nor finish. The public face of the file, bringMainToFrontAndFinish, keeps its name, receiver, visibility and lack of a result, so callers compile and behave as they do today.

I considered flattening the consent checks into a series of guard returns at the same time. That would read a little better, but it would also touch every cache write and its position relative to the fetches, which is a lot to re-verify for no change in outcome. Keeping the nested conditions as they stand means only the exits change: the deep return yields true, and falling out of the outer condition yields false. The two comments that speak of routing "below" and of finish() not being reached have to be reworded, since those consequences now belong to the caller.

For the launch, I pick the target class from inGuide, build one Intent with the flags, and start it once. A richer destination type would be excessive for two cases driven by one Boolean. The tempting simplification is to pass both intents through copyUrlExtras, since that would remove the last condition. I do not do it: the guide intent has no such call today, and adding one could hand ProfileGuideActivity extras it does not receive now. The call therefore stays conditional on not being in the guide, and still happens before startActivity.

Take a session whose cached consent is true and whose inGuide is false. Under the present lines the outer condition is skipped, a MainActivity intent gets both flags, copyUrlExtras runs, the activity starts and finish() follows. Under the new lines the helper returns false, the target resolves to MainActivity, and the same calls follow in the same order. With inGuide true, the target is ProfileGuideActivity and copyUrlExtras is skipped, as now.

Now take a null cache, a guide status with shouldShowDataConsent true and a data consent whose needShow is true. Today the function navigates to consent and returns, leaving the login activity unfinished. Afterwards the helper navigates and returns true, and bringMainToFrontAndFinish returns before reading profile_guide_in_progress. If needShow is false, the cache is set to true and routing continues. If the guide status is null, the helper returns false and routing also continues.

Tests should go through bringMainToFrontAndFinish rather than the private helper. They should pin that an opened consent screen means no target is started and no finish(), that a null guide status still routes, that both targets carry the same two flags, and that only the main intent passes through copyUrlExtras. Those are the points where a slip in this restructuring would show.

@@ -15,10 +15,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-internal suspend fun LoginActivity.bringMainToFrontAndFinish() {
+/**
+ * Returns true when the data consent screen has been opened instead, in which case the caller
+ * must neither start another screen nor finish.
+ */
+private suspend fun LoginActivity.divertToDataConsentIfNeeded(): Boolean {
     val cachedDataConsentState = userLocalDataSource.getDataConsentDoneCacheForCurrentUser()
     // A null cache counts as not done, so the fetch runs; a null guideStatus skips consent
-    // handling and still routes below.
+    // handling and returns false, so the caller still routes.
     if (cachedDataConsentState != true) {
         val guideStatus = fetchGuideStatusForStartup()
         if (guideStatus != null) {
@@ -27,8 +31,8 @@
             }
             if (guideStatus.shouldShowDataConsent) {
                 val dataConsent = fetchDataConsentForStartup()
-                // Returning here means neither target is started and finish() below is not
-                // reached.
+                // Returning true here means the caller starts neither target and does not reach
+                // finish().
                 if (dataConsent?.needShow == true) {
                     withContext(Dispatchers.Main) {
                         navigateToDataConsent(
@@ -37,7 +41,7 @@
                             dataConsent = dataConsent,
                         )
                     }
-                    return
+                    return true
                 }
                 if (dataConsent?.needShow == false) {
                     userLocalDataSource.setDataConsentDoneForCurrentUser(true)
@@ -45,29 +49,27 @@
             }
         }
     }
+    return false
+}
+
+internal suspend fun LoginActivity.bringMainToFrontAndFinish() {
+    if (divertToDataConsentIfNeeded()) return
     // Unlike actionAfterPrivacyAgreed, this does not check privacy consent and ignores
     // profile_guide_profile_done.
     val inGuide = userLocalDataSource.dataStoreManager
         .getBoolean("profile_guide_in_progress", false)
         .first()
     withContext(Dispatchers.Main) {
-        if (inGuide) {
-            startActivity(
-                Intent(this@bringMainToFrontAndFinish, ProfileGuideActivity::class.java).apply {
-                    // REORDER_TO_FRONT brings an existing instance of the activity forward.
-                    flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                },
-            )
-        } else {
-            val intent = Intent(this@bringMainToFrontAndFinish, MainActivity::class.java).apply {
-                flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            }
-            // Only the main intent goes through copyUrlExtras; the guide intent has no such call.
+        val target = if (inGuide) ProfileGuideActivity::class.java else MainActivity::class.java
+        val intent = Intent(this@bringMainToFrontAndFinish, target).apply {
+            // REORDER_TO_FRONT brings an existing instance of the activity forward.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }
+        // Only the main intent goes through copyUrlExtras; the guide intent does not.
+        if (!inGuide) {
             this@bringMainToFrontAndFinish.copyUrlExtras(intent)
-            startActivity(intent)
         }
+        startActivity(intent)
         finish()
     }
 }
